The reaction drill can be played only once per adapter. When 25 is tapped the result goes out, but there is no way to go again on the same object, neither on the same grid nor on a reshuffled one, so every replay needs a whole new adapter. The finished grid also stays live, and tapping 25 again reports a second result for the same round. Screens should be able to begin another round, optionally with a new set of cells, with all scores and colours starting clean. Once a round is over, taps should do nothing until the next one begins.

The adapter is written as if it lives for exactly one round. The cells come in as a constructor `val`, `nextNumber` starts at 1 in its initialiser, and nothing puts it back there. The branch for `nextNumber == 25` calls `reportResult()` and does nothing else. A replay therefore means building a second adapter, and the screen has to attach it and hand it a position map again. `ReactionTrainActivity` constructs the adapter with a list and a trailing lambda and then calls `setPositionByNumber`, so today that whole sequence is the only way to a clean start.

The end of the round is also soft. The 25 branch leaves `nextNumber` at 25, and the click listener has no notion of being done: it takes the time, increments `tapCount` and carries on. I take it that the tapped cell is then matched against `nextNumber`, so a second tap on 25 lands in the same branch and calls `reportResult()` again. If a full clean round has 25 taps, that second report is made with `tapCount` at 26 and the extra pause in the timings. With rounds as a real concept, this has to be settled, otherwise a stray tap between two rounds yields a result that belongs to neither.

So I want two things that belong together: an explicit end, and an explicit beginning. The end is a private `roundFinished` flag. The listener checks it before it reads the clock or touches `tapCount`, so a tap on a finished grid leaves no trace in any counter. In the example above, the second tap on 25 returns at once, `tapCount` stays at 25 and the callback is not called a second time.

The beginning is `startNewRound`, which takes the cells for the round and defaults to the current ones. I considered leaving `items` fixed and only resetting the counters, but then a replay always has the same arrangement, and a number search on a remembered grid measures memory more than reaction. Accepting a list covers both uses. It also works when the caller shuffles its own list in place and calls the function without an argument, because everything derived from the list is computed at that moment.

For that, `items` has to become replaceable. I keep the constructor parameter under the same name and in the same position, and back it with a property whose setter is private. The construction with `numberList` and a trailing lambda compiles as before, reading `adapter.items` still works, and nobody outside can swap the cells without also resetting the scores. A public setter would be shorter but would invite exactly that half-finished state.

The position map has to follow the cells. It is a `lateinit` map that the screen supplies, and with new cells the old map would point the hint at the wrong place. Asking the caller to pass a second, matching map is easy to forget, so `startNewRound` builds it from the list. For cells numbered 3, 1, 2 in that order it gives 3 to 0, 1 to 1 and 2 to 2. `setPositionByNumber` stays for the first round, since the existing screen relies on it, and the comment on the map needs to mention the second source.

Order matters in the 25 branch. A screen may well want to call `startNewRound` straight from the result callback. If the flag were set after `reportResult()`, it would overwrite the reset and leave the fresh round frozen. Setting it first avoids this: the flag goes up, the callback runs, and `startNewRound` takes it down again.

The reset must cover the two remembered times as well as the totals. `lastClickTime` and `lastStepTime` have to return to null, because the listener treats a non-null `lastClickTime` as a previous tap. If the last tap of one round came at 100000 ms and the first of the next at 160000 ms, a leftover value would make the 60000 ms pause look like a gap between taps. With null, the first tap of the new round only records its time, as the first tap of any round should.

Each cell's `state` goes back to 0, including cells in a list that is handed over with old marks on it, and `highlightedPositions` is emptied so that no index from the previous arrangement survives. Since the list itself may be a different one, I use `notifyDataSetChanged()` rather than notifying single positions. Calling the function in the middle of a round simply abandons it, without a report. The round still ends at 25, so a replacement list has to contain 1 to 25, and I say so in the documentation.

A test should pin down that a second tap on 25 does not call the callback again, that a round started from inside the callback accepts taps, and that its result owes nothing to the earlier round, in particular a wrong count of zero after a clean second run. It should also check that a wrong tap after a reshuffle hints the expected number at its new position.

@@ -4,7 +4,8 @@
  * and also add the gap since the previous correct tap. A tap on a number above the expected one
  * marks that cell wrong and highlights the expected cell. Each item's state field drives its
  * colours in onBindViewHolder, and a correct tap on 25 sends both averages in seconds plus the
- * wrong count to the callback.
+ * wrong count to the callback and ends the round. Taps are then ignored until startNewRound resets
+ * the drill, either on the same cells or on a new list of them.
  */
 package com.torrerix.education.adapter
 
@@ -22,15 +23,25 @@
 
 internal class ReactionTrainAdapter(
 
-    val items: List<ReactionTrainAdapterViewData>,
+    items: List<ReactionTrainAdapterViewData>,
     val callback: (responseTime: Double, responseInterval: Double, errorCount: Int) -> Unit
 ) : RecyclerView.Adapter<ReactionTrainAdapter.ViewHolder>() {
+    /** The cells of the current round, replaced only through startNewRound. */
+    var items: List<ReactionTrainAdapterViewData> = items
+        private set
+
+    /**
+     * Set by the correct tap on 25 and cleared by startNewRound. While it is true every tap is
+     * ignored, so a finished round reports its result only once.
+     */
+    private var roundFinished = false
     private var nextNumber: Int = 1
     private val highlightedPositions: MutableList<Int> =
         mutableListOf() // 用于存储当前被标亮的 TextView 的 position
     /**
      * Maps each number to its adapter position and is read only on wrong taps, so it must be set
-     * before the first wrong tap or the lateinit access throws.
+     * before the first wrong tap or the lateinit access throws. startNewRound rebuilds it from the
+     * cells of the new round.
      */
     private lateinit var positionByNumber: Map<Int, Int>
     private var elapsedTime: Long = 0 // 累计反应时间（毫秒）
@@ -57,6 +68,11 @@
         // tap time rather than captured here.
         holder.itemView.setOnClickListener {
 
+            // 本轮已结束，在开始新一轮之前忽略点击
+            if (roundFinished) {
+                return@setOnClickListener
+            }
+
             val currentTime = System.currentTimeMillis()
             tapCount++
             // 如果是第一次点击，只记录时间，不统计间隔
@@ -118,6 +134,9 @@
 
         val clickedPosition = viewHolder.layoutPosition
         if (nextNumber == 25) {
+            // Set before reporting, so that a callback which starts a new round right away is not
+            // overruled afterwards.
+            roundFinished = true
             reportResult()
         } else {
 
@@ -191,6 +210,37 @@
     }
 
 
+    /**
+     * Starts another round on [newItems], or on the current cells if none are given. All cells
+     * return to the untapped state and all times and counts start from zero. A round still in
+     * progress is dropped without a report. The list must contain the numbers 1 to 25.
+     */
+    fun startNewRound(newItems: List<ReactionTrainAdapterViewData> = items) {
+        items = newItems
+        for (item in newItems) {
+            item.state = 0 // 恢复为未选状态
+        }
+        positionByNumber = newItems.withIndex()
+            .associate { (position, item) -> item.number to position }
+
+        nextNumber = 1
+        highlightedPositions.clear()
+        roundFinished = false
+
+        // The last tap times are cleared too, so the pause between rounds is not counted as a gap.
+        elapsedTime = 0
+        clickCount = 0
+        lastClickTime = null
+        totalTime = 0
+        tapCount = 0
+        lastStepTime = null
+        reactionTimeAverage = 0.0
+        intervalAverage = 0.0
+        wrongCount = 0
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
